The binding can only take its item and presenter through the generic `setVariable` call with a `BR` id. Assigning the public fields directly skips the dirty flag and the property notification. The screen that owns the dialog needs typed setters and getters for both variables that keep the binding's pending state correct.

Today the two variables are only exposed in two ways. One is `setVariable`, which checks the id against `BR.item` or `BR.presenter`, stores the value and calls `variableChanged`. That sets bit 2 in `mDirtyFlags`, notifies the property and requests a rebind. The other is the public `item` and `presenter` fields. A caller who writes `binding.item = x` goes around all of that. Once `executeBindings` has cleared the flags to 0, such an assignment leaves `hasPendingBindings` false and no observer hears about it. The field route is the one that looks natural from the dialog code, so it is an easy mistake to make.

I want named accessors, `setItem`/`getItem` and `setPresenter`/`getPresenter`. The setters run through the same `variableChanged` path. I also want `setVariable` to delegate to these setters, so the two routes cannot drift apart. I could copy the assign-and-notify pair into each setter, but that would keep two copies of the same two lines. Routing `setVariable` through the setters keeps one place that decides what "changing item" means. The parameter stays `Object` because the binding stores `Object` for both variables, and narrowing it would break any caller that passes something else today.

The public fields stay as they are, because other code may read or write them. `setVariable` keeps its return contract: true for the two known ids, false otherwise, with no state touched for an unknown id. Nothing about construction, `invalidateAll` or `executeBindings` changes. Passing null to either setter is allowed and still marks the binding dirty, the same as `setVariable(BR.item, null)` does now. A test should check three things. First, after `executePendingBindings`, `setItem(x)` makes `hasPendingBindings` true and `getItem()` returns x. Second, `setVariable(BR.presenter, p)` and `setPresenter(p)` leave identical state. Third, an unknown id still returns false.

Example: start from flags at 0 after a rebind. Under the present lines, `binding.item = "a"` leaves `mDirtyFlags` at 0 and `hasPendingBindings()` returns false. With the new lines, `binding.setItem("a")` sets `mDirtyFlags` to 2, fires `notifyPropertyChanged(BR.item)`, and `hasPendingBindings()` returns true.

@@ -49,6 +49,24 @@
         invalidateAll();
     }
 
+    public void setItem(Object item) {
+        this.item = item;
+        variableChanged(BR.item);
+    }
+
+    public Object getItem() {
+        return item;
+    }
+
+    public void setPresenter(Object presenter) {
+        this.presenter = presenter;
+        variableChanged(BR.presenter);
+    }
+
+    public Object getPresenter() {
+        return presenter;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -67,11 +85,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
-            this.item = variable;
-            variableChanged(BR.item);
+            setItem(variable);
         } else if (BR.presenter == variableId) {
-            this.presenter = variable;
-            variableChanged(BR.presenter);
+            setPresenter(variable);
         } else {
             return false;
         }
